Callers of GetLMAnalyticsCloudListReq can only replace the cloud id list or work on the raw list. That breaks call chaining, lets the same cloud be listed twice, and misleads callers holding an int: a lookup never matches, and a removal works by position. Let callers manage ids on the request itself through addCloudId, addCloudIds, hasCloudId and removeCloudId. Added ids should appear once each, in first-added order, and a failed bulk add should change nothing. Looking up or removing must not turn an unset list into an empty one. Existing getters, setter and copying keep their behaviour.

The request's main content is its list of cloud ids, yet the class offers very little for filling that list. There is a getter that creates the list, a getter that can return the raw field, and a setter that stores whatever list it receives. The header comment promises setters and adders that return this so calls chain, but for the ids only the setter does so. Anyone who collects ids one at a time has to leave the chain, fetch the list and mutate it.

Working on the raw list has a sharper problem, because its elements are Long. Suppose the list holds 7 and 5. A caller who writes getCloudIds().contains(5) passes an Integer, which never equals a Long, so the answer is false although the id is there. The same caller writing getCloudIds().remove(1) does not remove cloud 1; it picks the overload that takes an index and drops cloud 5. Both lines compile and neither says anything is wrong.

With hasCloudId and removeCloudId taking a primitive long, an int argument is widened before it is boxed. On the same list, hasCloudId(5) gives true, and removeCloudId(1) leaves 7 and 5 in place because cloud 1 is not listed. That is the main reason I choose long over Long as the parameter type. It also means a null Long fails at the call that passes it, rather than later when the copy constructor unboxes the list.

The second question is repeats. A cloud id identifies a cloud, so naming it twice probably adds nothing to the request and may make the receiver do the work twice. I therefore let the two add methods skip ids already present and keep the order in which ids first arrive. Changing the field to a Set would enforce this everywhere, but it would break the List type that the getters and the setter expose, so I leave the field alone.

The setter stays exactly as it is. It keeps the given list by reference, and some caller may rely on changing that list afterwards. Cleaning repeats there, or copying the list, would be a silent change of behaviour. The consequence is that a later add or remove works on the caller's own list and needs it to be modifiable: after setCloudIds(Arrays.asList(7L, 5L)), adding 9 throws UnsupportedOperationException, just as adding through the getter does today. I say this in the setter's comment instead of hiding it.

For the bulk method, calling the single add in a loop would be the shortest form, but each call scans the whole list, which grows badly for long id lists. I collect the known ids in a HashSet, gather the new ones in a separate list, and append them together. Gathering first has two further benefits. A null element throws NullPointerException during the loop, before the request is touched, so a failed call adds nothing. And passing the request's own list is safe, since nothing is appended while it is being iterated.

As a concrete case, take a request whose list was set to 7, 7 and then receives 5, 7, 5, 9. Done today with getCloudIds().addAll, the result is 7, 7, 5, 7, 5, 9. With addCloudIds the result is 7, 7, 5, 9: the repeat that came through the setter remains, while the incoming 7 and the second 5 are skipped.

Removal then has to cope with such repeats. Removing only the first match would leave the cloud in the request after the caller asked for it to go, so removeCloudId takes out every occurrence. In the example above, removing 7 leaves 5 and 9. Using removeAll with a singleton does that in one pass and avoids the index overload altogether.

The comment on getCloudIds(boolean) gives null a meaning: the list was never set, which is different from empty. Lookup and removal must respect that, so both check the field directly and do nothing to an unset list. Adding does create the list, through the existing lazy getter. An empty collection passed to addCloudIds therefore yields an empty list, which matches what handing an empty list to the setter means. Removing the last id also leaves an empty list, not null.

The copy constructor needs no new behaviour. It could be routed through the new add method, but that would drop repeats that are copied today, so I only state in its comment that repeats are carried over as they stand. I also avoid method names beginning with get or is for the new operations, since a bean-based mapper, if one handles this request, could otherwise take them for properties.

One point still has to be checked. The class implements Serializable, and if no explicit serialVersionUID is set, new public methods change the computed one. If instances travel or are stored through Java serialization, both ends would need the same class version. The serialized fields themselves do not change.

Tests should pin down the int lookup on a list of 7 and 5, the 7, 7 plus 5, 7, 5, 9 case with its order, and removal of every 7 afterwards. They should also check that hasCloudId and removeCloudId on a fresh request leave getCloudIds(false) null, that a bulk add containing null throws and leaves the list as it was, that adding a request's own list to itself changes nothing, and that the add and remove methods return the same request.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of numeric cloud ids plus free-form name/value metadata as a serializable request
- * object. Lists are created lazily on the first no-argument get, setters and adders return this so
- * calls chain, and a copy constructor duplicates the id list element by element into a new
- * ArrayList.
+ * object. Lists are created lazily on the first no-argument get or add; setters, adders and removers
+ * return this so calls chain, and a copy constructor duplicates the id list element by element into
+ * a new ArrayList. The add methods for cloud ids skip ids that are already listed; a list handed to
+ * the setter is kept as it is.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetLMAnalyticsCloudListReq implements Serializable {
     public GetLMAnalyticsCloudListReq() {
@@ -20,7 +25,7 @@
      * Copies only cloudIds, into a new ArrayList sized to the source, so adding to one list leaves
      * the other unchanged; metaInfo is not carried over, and a null source yields an empty object.
      * A null element in the source list throws NullPointerException when it is unboxed for new
-     * Long.
+     * Long. Repeated ids are copied as they stand, since only the add methods skip repeats.
      */
     public GetLMAnalyticsCloudListReq(GetLMAnalyticsCloudListReq obj) {
         if (obj == null) {
@@ -46,6 +51,7 @@
     /**
      * With init true this acts like getCloudIds() and creates the list if absent; with false it
      * returns the raw field, so null means never set, as distinct from an empty list.
+     * Looking up or removing an id never creates the list, so an unset list stays null.
      */
     public List<Long> getCloudIds(
             boolean init) {
@@ -55,6 +61,14 @@
         return cloudIds;
     }
 
+    /**
+     * Tells whether the id is in the list. The parameter is a long, so an int argument is widened
+     * and can match, whereas getCloudIds().contains(5) boxes an Integer, which never equals a Long.
+     */
+    public boolean hasCloudId(long cloudId) {
+        return cloudIds != null && cloudIds.contains(cloudId);
+    }
+
     public List<Long> getCloudIds() {
         if (cloudIds == null) {
             cloudIds = new ArrayList<Long>();
@@ -62,8 +76,52 @@
         return cloudIds;
     }
 
+    /**
+     * Appends the id unless it is already in the list.
+     */
+    public GetLMAnalyticsCloudListReq addCloudId(long cloudId) {
+        if (!hasCloudId(cloudId)) {
+            getCloudIds().add(cloudId);
+        }
+        return this;
+    }
+
+    /**
+     * Appends those of the given ids that are not yet in the list, each once and in the order
+     * given. A null element throws NullPointerException, and then none of the ids is added.
+     */
+    public GetLMAnalyticsCloudListReq addCloudIds(Collection<Long> ids) {
+        Set<Long> known = new HashSet<Long>();
+        if (cloudIds != null) {
+            known.addAll(cloudIds);
+        }
+        List<Long> added = new ArrayList<Long>(ids.size());
+        for (long id : ids) {
+            if (known.add(id)) {
+                added.add(id);
+            }
+        }
+        getCloudIds().addAll(added);
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later add and remove calls change that list and
+     * need it to be modifiable. Repeated ids in it are left alone.
+     */
     public GetLMAnalyticsCloudListReq setCloudIds(List<Long> cloudIds) {
         this.cloudIds = cloudIds;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the id, and does nothing if it is not listed. The argument is
+     * always an id, never a position as in getCloudIds().remove(int).
+     */
+    public GetLMAnalyticsCloudListReq removeCloudId(long cloudId) {
+        if (cloudIds != null) {
+            cloudIds.removeAll(Collections.singleton(cloudId));
+        }
         return this;
     }
 
